The product list can lose its place when loads overlap or a refresh fails. Pulling down while a further page is still loading can mix that page into the refreshed list, in the wrong order and with pages missing. Two loads of the same page show it twice and skip the next one. After a failed refresh, the next load-more throws away the pages on screen and starts over. A refresh should win over whatever is still loading, a load-more during a running load should start nothing extra, and a failed refresh should leave both list and position alone.

The trouble comes from mPageNum doing two jobs. It is the page that getProduct puts into the "page" parameter, and it is also what onNext looks at when the reply arrives, to decide whether to clear the adapter. Those two moments are a network round trip apart, and the field can change in between. The code is only right if exactly one request runs at a time and every refresh succeeds, and nothing in these lines ensures either.

Take a list with pages 1 to 3 shown, so mPageNum is 4. The user scrolls down and page 4 is requested; before it answers, the user pulls down. The refresh handler sets mPageNum to 1 and sends a second request. If the page 4 reply lands first, onNext sees 1, clears the adapter, hands over the items of page 4 and moves mPageNum to 2. Then page 1 arrives, finds 2, skips the clear and is added behind page 4, leaving mPageNum at 3. The list now holds page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never requested.

The other arrival order is no better. Page 1 clears the list and sets the field to 2, then page 4 is added straight after it and the field becomes 3. Whichever reply wins, the field counts replies instead of describing what is on screen.

Two requests for the same page go wrong in a similar way. If a load-more fires while the first load is still running, both ask for page 1. The first reply clears and moves to 2, the second sees 2, adds page 1 again and moves to 3. The user gets page 1 twice and page 2 not at all. The refresh view may well hold back some overlapping gestures on its own, but the first load is started from onCreate and not by a gesture, so I do not want to lean on that.

The failed refresh needs no overlap at all. With mPageNum at 4, a pull-down writes 1 before anything is known about the reply. If the request fails, the old three pages are still on screen but the field stays at 1. The next load-more therefore asks for page 1, and its reply clears the list under a user who was at the bottom waiting for page 4. The opening comment says a failed reply keeps the page so that the same page is asked for again; for a refresh, that is precisely what does the damage.

So the first decision is that a request carries its own page. getProduct takes the page as a final parameter, sends it, and onNext compares that parameter with FIRST_PAGE. mPageNum is then written in one place only, after a page has been handed to the adapter, and it becomes page + 1. It now means one thing: the page that follows what the list shows.

With that alone, the failed refresh is cured. Starting from 4, the pull-down asks for page 1 without touching the field, the failure leaves it at 4, and the next load-more asks for page 4 and adds it below the three pages that are still there. A refresh that succeeds clears the list and sets the field to 2, as it does today.

Carrying the page does not settle overlap, though. In the first example, a page 4 reply that comes in after the refreshed page 1 would still be added behind it, and the field would jump to 5. The two kinds of load therefore need a rule for meeting each other, and the rule differs. A refresh is about to replace the list, so any reply still on its way belongs to a list that will no longer exist; loadFirstPage unsubscribes it and sends its own request. A load-more has no such claim, so loadNextPage simply returns while a request is live.

I considered tagging each request with a running number and ignoring replies whose number is stale. It would work for the refresh, but it needs a second piece of state to know whether something is still running, for the load-more rule. The Subscription returned by subscribe answers both questions: unsubscribe drops the old reply, and isUnsubscribed tells whether the last request has ended, because RxJava unsubscribes a subscriber once it has completed or failed. Replies are delivered on the main thread and the gestures should arrive there as well, so no reply can slip in between the unsubscribe and the new request.

I also considered dropping a refresh while something is running, which would be symmetrical and shorter. It is the wrong way round for the user: someone who pulls down has asked for fresh data, and getting page 4 instead would look as if the gesture had been ignored. The cost of cancelling is small. If the refresh then fails, the cancelled page 4 has not been shown, mPageNum is still 4, and the next load-more fetches it.

The indicators need some thought, since a load-more can now end up without a request of its own, either because it was turned away or because a refresh replaced it. onCompleted already stops both the load-more and the refresh indicator, so whichever request is live will release them. For that reason loadNextPage does not call stopLoadMore itself; the footer goes on spinning until the running load finishes, which is honest, and I avoid calling back into the view from inside its own callback. The failure path has to stop both indicators too, which I will confirm. The comment in onCompleted should give this wider reason.

The end of onCreate picks between two branches on mFrom, and both make the same getProduct call. As that call has to change anyway, I make it a single loadFirstPage and let the field go, since nothing would read it afterwards. The search screen does pass a "from" extra with the value "search"; it can go on doing so, and it gets the same first load as before.

Some cases stay as they are. If the very first load fails, mPageNum is still FIRST_PAGE, so a load-more asks for page 1 and clears an empty adapter, which is harmless. A reply whose errCode is not "0" returns before the adapter is touched and so leaves the position alone, for a refresh as well now. A page without items still moves the position on; telling the user that the list has ended is a separate question about what the service returns there, and I leave it out.

A test should drive the activity with a fake service whose replies it releases by hand. It should pin down that a pull-down during the page 4 load ends with page 1 alone and page 2 as the next request; that a load-more during the first load sends nothing; and that a failed refresh at position 4 keeps the list and is followed by a request for page 4. It should also check that both indicators are stopped in each of these cases, because a footer left spinning is the likeliest way for the new rule to go wrong.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of checkup products, filtered by the "key_words" and "type" extras, with
- * pull-to-refresh and load-more on the inherited mXRefreshView. The first load and both gestures
- * call getProduct, which asks for page mPageNum, ten items at a time. A refresh sets mPageNum to
- * 1; a successful reply clears the adapter when it was page 1 and then advances the page. A failed
- * or rejected reply keeps the page, so the next load-more asks for the same page again.
+ * pull-to-refresh and load-more on the inherited mXRefreshView. Pages hold ten items, and every
+ * request remembers which page it asked for.
+ *
+ * Only one request is live at a time. The first load and a refresh ask for page 1 and replace a
+ * request that is still running; a load-more asks for page mPageNum and is ignored while a request
+ * is running. A successful reply clears the adapter when it is page 1 and then sets mPageNum to the
+ * page after it. A failed or rejected reply changes neither the list nor mPageNum, so the next
+ * load-more carries on from what is on screen, even after a refresh that failed.
  */
 package com.android.sensu.medical.activity;
 
@@ -23,16 +27,24 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProductActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request, starting at 1. Example: after pages 1 and 2 load it is 3; a pull-down
-     * resets it to 1, the reply replaces the list, and it becomes 2.
+     * Page that follows the ones in the list, which the next load-more asks for. Example: after
+     * pages 1 and 2 load it is 3; a pull-down leaves it at 3 until the reply replaces the list, and
+     * then it becomes 2. If that reply fails, it stays 3.
      */
-    private int mPageNum = 1;
-    private String mFrom;
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * The latest product request, or null before the first one. It is unsubscribed once it has
+     * completed, failed or been replaced by a refresh.
+     */
+    private Subscription mProductRequest;
 
     private ProductAdapter mProductAdapter;
     private String mType = "";
@@ -60,41 +72,58 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                ProductActivity.this.mPageNum = 1;
-                getProduct();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                getProduct();
+                loadNextPage();
             }
         });
-        if (mFrom != null && mFrom.equals("search")) {
-            getProduct();
-        } else {
-            getProduct();
-        }
+        loadFirstPage();
     }
 
-    private void getProduct() {
+    /**
+     * Starts the list over, for the first load and for a pull-down. A request that is still running
+     * is dropped, because its reply belongs to the list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        if (mProductRequest != null) {
+            mProductRequest.unsubscribe();
+        }
+        getProduct(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list. Does nothing while a request is running: that request stops the load-more
+     * indicator when it ends, and the user can then ask again.
+     */
+    private void loadNextPage() {
+        if (mProductRequest != null && !mProductRequest.isUnsubscribed()) {
+            return;
+        }
+        getProduct(mPageNum);
+    }
+
+    private void getProduct(final int page) {
         Map params = new HashMap();
         params.put("hospital_id", "");
         params.put("category_child_id", mCategoryId);
-        params.put("page", mPageNum);
+        params.put("page", page);
         params.put("name", mKeyWord == null ? "" : mKeyWord);
         params.put("count", 10);
         params.put("category", mType == null ? "" : mType);
 
-        ApiManager.getApiService().product(params)
+        mProductRequest = ApiManager.getApiService().product(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductRep>() {
                     @Override
                     public void onCompleted() {
                         ProductActivity.this.mXRefreshView.stopLoadMore();
-                        // Both indicators are stopped because either gesture may have started this
-                        // request.
+                        // Both indicators are stopped because either gesture may be waiting for this
+                        // request: a load-more that was ignored or replaced has none of its own.
                         ProductActivity.this.mXRefreshView.stopRefresh();
                     }
 
@@ -111,16 +140,17 @@
                             PromptUtils.showToast(productRep.errMsg);
                             return;
                         }
-                        // Clearing only on page 1 makes a refresh replace the list, while later
-                        // pages go to setProductRep without clearing first.
-                        if (mPageNum == 1) {
+                        // Clearing only on the first page makes a refresh replace the list, while
+                        // later pages go to setProductRep without clearing first. mPageNum cannot
+                        // tell them apart: during a refresh it still holds the old position.
+                        if (page == FIRST_PAGE) {
                             mProductAdapter.clear();
                         }
                         mProductAdapter.setProductRep(productRep);
 
-                        // Advances only after a reply with errCode "0", so rejected pages are
-                        // requested again.
-                        mPageNum++;
+                        // Moves only after a reply with errCode "0", so rejected pages are
+                        // requested again and a rejected refresh keeps the old position.
+                        mPageNum = page + 1;
                     }
                 });
     }
